The dots drawn for a path over a figure do not sit on the cells they mark. They hug the left edge of each column, fall a few pixels below the row centre and ignore the one-pixel frame. With XY axes they are off in the other direction. Each dot should be centred on its cell in both orientations.

In `paint`, each path dot is placed by its top-left corner. The x position is `Math.round(i*scaleW)`, which is the left edge of column i. It has no frame offset, although the image itself is drawn at (1,1). The y position is `(path[i] + 0.55f) * scaleH` plus one, and `drawOval` then extends the dot a further `dotSize` downward. So the visible centre lands below the middle of the row. For `axisXY` the code mirrors that top-left corner as `scaledImg.getHeight() - yPos`. That subtracts the frame pixel instead of adding it, and it leaves the oval hanging below the mirrored point, so the error changes size and direction between the two orientations. PLPCurve uses `setAxisXY` together with `setPath` for its tempogram, so the mirrored case matters in practice.

I would rather work from the cell centre than keep tuning the 0.55 constant. Take (i + 0.5, path[i] + 0.5) in data units and scale it. Mirror only the y centre when `axisXY` is set. Then subtract half of `dotSize` and add the frame pixel once for both axes. This keeps the same arithmetic for both orientations, so they cannot drift apart again. The colour is also set once before the loop instead of a new `Color` per dot. I leave the dot size formula alone.

Take scaleW = 10, scaleH = 28 (dotSize 4), a 280 px high scaled image and path[0] = 2. Row 2 spans y 57..85 in component coordinates, centre 71, and column 0 spans x 1..11, centre 6. Today the oval's top-left is (0, 72), so its centre is (2, 74). Under XY the top-left becomes 208 and the centre 210, while the mirrored row's centre is 211. With the new lines the top-left is (4, 69) for IJ, giving centre (6, 71), and y 209 for XY, giving centre 211.

Both orientations are now consistent. Paths that are empty or null are still skipped by the existing guard. The `setPath` comment should say where a dot goes, including the bottom-up count under XY. A test could paint a figure into a `BufferedImage` with a known size and path, and check that the dot pixels surround the cell centre for both axis settings.

@@ -63,15 +63,19 @@
 			int dotSize = Math.max(Math.round(scaleH / 7.0f), scaledImg.getHeight()/200);
 			dotSize = Math.max(dotSize, 2);
 			
+			g.setColor(new Color(0, 192, 255));
 			for (int i=0; i<path.length; i++) {
-				// path[i] is the row shown in column i; the 0.55 offset moves the dot just past
-				// the start of the row.
-				int yPos = Math.round( (path[i] + 0.55f) * scaleH ) + 1;
+				// Centre of the cell in column i, row path[i], in scaledImg coordinates; with
+				// axisXY the image is mirrored, so the row is counted from the bottom edge.
+				float xCenter = (i + 0.5f) * scaleW;
+				float yCenter = (path[i] + 0.5f) * scaleH;
 				if (axisXY)
-					yPos = scaledImg.getHeight() - yPos;
+					yCenter = scaledImg.getHeight() - yCenter;
 				
-				g.setColor(new Color(0, 192, 255));
-				g.drawOval(Math.round(i*scaleW), yPos, dotSize, dotSize);
+				// Shift by half the dot so it is centred, and by the one-pixel frame.
+				int xPos = Math.round(xCenter - dotSize / 2.0f) + 1;
+				int yPos = Math.round(yCenter - dotSize / 2.0f) + 1;
+				g.drawOval(xPos, yPos, dotSize, dotSize);
 			}
 		}
 	}
@@ -264,6 +268,8 @@
 	
 	/**
 	 * The path is drawn over the image in paint, not baked into img.
+	 * Each dot is centred on row path[i] of column i; with setAxisXY the
+	 * rows are counted from the bottom, matching the flipped image.
 	 */
 	final public void setPath(int[] path) {
 		this.path = path;
